When a copy request ends, the reply holds only the success or failure status. After a success the client cannot tell which new rows were created. After a failure it cannot tell which rows were copied before the stop, so retrying the whole request can duplicate them.

Besides the status, every copy reply should carry `COPIED`, a list of entries pairing `OLDKEY` with `NEWKEY`, and `UNCOPIED`, a list of the requested keys without a recorded copy, in request order. Both lists are always present, even when empty. Copying still stops at the first failing row, and status texts stay the same.

The copy action takes a list of row keys from `CODE` and a target `DSID`, then works through the keys and inserts one new row for each. Each copy gets a random UUID, which is generated inline and put straight into the row map. Nothing else holds on to that value. Once `business.insert` returns, the action has no record of which new key belongs to which source key, and the reply gets only a status message.

That is thin even when everything works. A client that has just copied three rows probably wants to select them, open them or refresh just that part of the view. To do so it would have to query the target `DSID` again and guess which rows are new. The server generates the keys, so the server is the right place to hand them back.

The failure case is worse. The existing comments say that the first failing key leaves the loop and that an empty query result makes `get(0)` throw. Rows inserted before that point are probably stored already, because each one goes through its own `business.insert` call and the exception is swallowed in the catch. Whether a wider transaction surrounds the action still has to be checked, but nothing in this code asks for a rollback.

Take a request whose key list is a, b, c with `DSID` D2, where b has no matching row. Today a is inserted under a fresh UUID, the lookup for b is empty, `get(0)` throws, and the reply carries the 复制失败 status alone. The user sees a failure, sends the same request again, and a is copied a second time before b fails again. Nothing in the reply warns about this.

With the new behaviour the same request still stops at b and still carries 复制失败, but `COPIED` holds one entry with `OLDKEY` a and `NEWKEY` set to the generated UUID, and `UNCOPIED` holds b and c. The client can show what happened, drop b and send only c. If b exists as well, the reply carries 复制成功, three entries in `COPIED` and an empty `UNCOPIED`.

I considered continuing past a failing row and collecting every failure. That would be a different contract: rows after the bad one would now be created where today they are not, and it would be unclear whether a mixed outcome counts as success or failure. Reporting what happened, without changing what is done, gives the client enough to act on and leaves the stored result of every request as it is.

Another option is to check all source rows before inserting any. That catches missing rows but not an insert that fails halfway, so the reply would still need the same information. It also means a second pass over the keys for a partial gain. Recording progress as it happens covers both causes with one mechanism.

For the shape of `COPIED` I prefer a list of pairs to a single object keyed by the old UUID. If the request names the same key twice, the loop makes two copies, and an object keyed by source would silently lose the first new key. A list keeps both and also preserves request order. Named fields inside each entry are easier to read on the client than two parallel arrays.

An entry goes into the list only after `business.insert` has returned. That ordering gives a useful invariant: the loop is sequential and stops at the first exception, so the number of recorded copies is also the position of the first key without one. The uncopied keys are simply the tail of the key list from that position, and no second counter or per-key flag is needed. An insert that writes its row and then throws would be listed as uncopied. That is the honest reading of a call that did not complete normally.

The generated UUID has to live in a local variable so that the row map and the reply entry carry the same value. I take it from the local and not from the map after the insert, because the business layer may probably touch the map it receives. This relies on the insert storing the `UUID` it is given, which the present code already assumes by setting it; that is worth confirming once when testing.

The key list itself needs one precaution. If `CODE` is absent, the helper that splits it may probably return null. Today the resulting exception would arise inside the try and become an error status. Computing the tail outside the try must not turn that into an exception for the caller, so the null case yields an empty `UNCOPIED`. An empty key list needs nothing special: no copies, no remaining keys, and the success status as now.

Both lists should be filled in at one point, after the try and catch, so the two outcomes cannot drift apart. For that the early `return "json"` in the success path has to go, and control falls through to the same return that the failure path uses. The string returned stays the same. Adding the lists after the status also means that trouble while building them could not turn a finished copy into a reported failure. The action starts from a fresh `JSONObject`, so no lists from an earlier reply can linger.

For existing clients the change is additive. The status is still merged with `putAll` from the same calls and the same texts, and the two additional top-level names sit beside it. I expect the status map not to use `COPIED` or `UNCOPIED`, though that should be checked against `Status`. A client that reads only the status keeps working without changes. The contract belongs in the method comment, because the names are what a client author needs to look up.

A test should pin down the full success case, with pairs in request order and each `NEWKEY` equal to the UUID passed to the insert. It should cover a missing middle row, expecting one pair, two leftover keys and no attempt at the third. An insert that throws on the first key should give an empty `COPIED` and the whole request in `UNCOPIED`. A repeated key should give two pairs with different new keys, and an absent `CODE` should at least never fail while the lists are being filled in.

@@ -17,6 +17,7 @@
 import com.zallarix.business.util.RequestUtils;
 import com.zallarix.business.util.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,22 @@
  */
 public class actAction extends BasicAction{
 	private static final long serialVersionUID = -6095297454622690728L;
+	/**
+	 * Reply key of copyds: the copies that were made, one OLDKEY/NEWKEY entry for each.
+	 */
+	private static final String COPIED = "COPIED";
+	/**
+	 * Reply key of copyds: the requested keys that have no recorded copy.
+	 */
+	private static final String UNCOPIED = "UNCOPIED";
+	/**
+	 * Key inside a COPIED entry: UUID of the source row.
+	 */
+	private static final String OLDKEY = "OLDKEY";
+	/**
+	 * Key inside a COPIED entry: UUID given to the new row.
+	 */
+	private static final String NEWKEY = "NEWKEY";
 	/**
 	 * Reply built by every method; insertds and copyds replace it with a fresh object first, while
 	 * the other methods add their status to the object already held.
@@ -153,6 +170,14 @@
 
 	/**
 	 * 复制
+	 *
+	 * Besides the status, the reply always holds two lists, on success and on failure:
+	 * COPIED has one entry per new row, with the source UUID in OLDKEY and the new UUID in NEWKEY;
+	 * UNCOPIED has the keys from CODE without a recorded copy, empty when all were copied.
+	 * Both follow the order of CODE. A key given twice is copied twice and has two entries.
+	 *
+	 * Copying stops at the first row that fails, so after a failure UNCOPIED starts with the key
+	 * of that row, followed by the keys that were not tried. Rows in COPIED are not taken back.
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -164,6 +189,9 @@
 		String oldkey = (String)entity.get("CODE");
 		String dsid = (String)entity.get("DSID");
 		List<String> ListKey = QueryParamUtil.StringToList(oldkey);
+		// Grows by one entry after each insert that returned, so its size is also the position in
+		// ListKey of the first key without a copy.
+		List<Map<String, String>> copied = new ArrayList<Map<String, String>>();
 		jsonObject = new JSONObject();
 		try {
 			//把需要复制的行数循环
@@ -176,7 +204,8 @@
 				// empty result makes get(0) throw, which ends the loop and reports 复制失败.
 				List<Map<String, Object>> listSQLdata = business.list(querySQL);
 				//给uuid赋一个新的uuid值
-				listSQLdata.get(0).put("UUID",UUID.randomUUID().toString());
+				String newkey = UUID.randomUUID().toString();
+				listSQLdata.get(0).put("UUID",newkey);
 				//让orderby放在最后面
 				listSQLdata.get(0).put("ORDERBY", 99999);
 				//修改DSID的值
@@ -192,15 +221,39 @@
 
 				//新增一行sql数据
 				business.insert(listSQLdata.get(0));
+				//记录新旧uuid的对应关系
+				// Recorded only after the insert, so a row whose insert throws is not listed as
+				// copied.
+				Map<String, String> pair = new HashMap<String, String>();
+				pair.put(OLDKEY, uuid);
+				pair.put(NEWKEY, newkey);
+				copied.add(pair);
 			}
 			// Reached only after every key has been inserted; the first failing key leaves the
 			// loop and the catch sets the failure status instead.
 			jsonObject.putAll(Status.getStatusSuccessMessage("复制成功"));
-			return "json";
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("复制失败"));
 			e.printStackTrace();
 		}
-		return "json";
+		// Both outcomes report the rows in the same way.
+		putCopyResult(ListKey, copied);
+		return "json";
+	}
+
+	/**
+	 * 把复制结果放入返回的JSON
+	 * @param ListKey the requested keys in the order they were worked through, may be null
+	 * @param copied one entry for each key at the start of ListKey that was copied
+	 */
+	private void putCopyResult(List<String> ListKey, List<Map<String, String>> copied) {
+		List<String> uncopied = new ArrayList<String>();
+		// This runs outside the try of copyds, so a missing key list must not throw here.
+		if (ListKey != null) {
+			// The loop stops at the first failure, so everything after the copied keys is left.
+			uncopied.addAll(ListKey.subList(copied.size(), ListKey.size()));
+		}
+		jsonObject.put(COPIED, copied);
+		jsonObject.put(UNCOPIED, uncopied);
 	}
 }
